When one of the duplicate checks in the wizard fault tests fails, the report says only that an assertion was false. It does not show which save step ran or what fault text came back. The add/edit test also cannot tell a missing remote channel row from a wrong reload. Failures should explain themselves, so the cause is visible without rerunning under a debugger.

The duplicate test checks each refusal with `assertTrue(fails(...).contains("EXIST_..."))`. It does this three times: for a channel named like ws, for appB on appA's address, and for another channel on the published port. If the step is refused for some other reason, or its fault text lacks the expected code, JUnit reports a bare `AssertionError` with no message. The fault string that `fails` returned is thrown away, and so is the name of the step. That string is exactly what someone debugging needs. A different validation might have fired, say a missing executable, or the code might simply be spelled differently.

I want one small private helper that runs the step through `fails`, keeps the text, and asserts with a message naming the step, the expected code and the text received. The three checks then call it, passing the same step names and arguments as today. I prefer this to repeating the message in each call, which would triple the noise in a test that is already long. I also prefer it to `assertEquals`, because the fault text probably carries more than the bare code and the check must stay a containment test. The helper passes its arguments on to `fails` as an array, which works on the assumption that `fails` takes varargs, as its calls with varying argument counts suggest. If the fault text were ever null, the string concatenation still builds the message, and the null check keeps `contains` from being reached.

The second weak spot is in `editStepLoadsTheChosenChannelAndAddStepAddsOne`. It joins the ids of mt_remote_channel into `grid` and takes `grid.substring(grid.indexOf('|') + 1)` as the second id. If only one row exists, for instance because the second save silently reused the first row, then `indexOf` gives -1 and the substring is the whole grid. The reload then loads the 9001 row. The failure reads `expected:<[9002]> but was:<[9001]>`, which points at the reload step when the real cause is the save. I add a check right after `grid` is built that it holds exactly one separator, which means two rows, and I put `grid` in the message.

Take grid "7|8": the separator count is 1, so the new check passes and the test proceeds as before. Take grid "7": today the test fails later on the port comparison. With the new check it stops immediately with "remote channel ids by port: 7 expected:<1> but was:<0>", which names the missing row. Take three rows "7|8|9": today `second` becomes "8|9" and the reload gets a malformed id. Now the count check reports 2 with the ids shown.

No check is dropped or loosened. The same three codes are still required, the seeded data and order of steps stay identical, and the new assertion only adds a precondition that the existing test already relied on implicitly. Nothing outside this test class is affected.

@@ -42,6 +42,10 @@
 		// Ordering by port puts the 9001 row first, and the commas between ids become '|', the row
 		// separator of the run arguments, e.g. "7,8" becomes "7|8".
 		String grid = query("select remote_channel_id_auto from mt_remote_channel order by remote_channel_port").replace(",", "|");
+		// Both saves must have left a row: exactly one '|' separates two ids. Without it the
+		// substring below would silently take the whole grid and the reload would blame the wrong
+		// step.
+		assertEquals("remote channel ids by port: " + grid, 1, grid.length() - grid.replace("|", "").length());
 		// Takes what follows the first '|': "7|8" gives "8", the id of the 9002 row.
 		String second = grid.substring(grid.indexOf('|') + 1);
 		// Loading the second id must give its own port, not that of row 0.
@@ -95,17 +99,27 @@
 		assertEquals(channelId + ",http", query("select transfer_channel_id_auto || ',' || transfer_channel_name from mt_transfer_channel"));
 	}
 
+	/**
+	 * Runs a step that must be refused and checks that its fault names the expected code. The
+	 * assertion message carries the step and the fault text actually received, so a refusal for
+	 * another reason shows what happened.
+	 */
+	private void assertRefused(String code, String step, String... args) throws Exception {
+		String fault = fails(step, args);
+		assertTrue(step + " should be refused with " + code + " but gave: " + fault, fault != null && fault.contains(code));
+	}
+
 	@Test
 	public void duplicatesAreRefusedAndTheSameElementPasses() throws Exception {
 		String channelId = appWithChannel();
 		// A new channel (no id) named like the existing ws is refused.
-		assertTrue(fails(PROC + "edittransferchannel.MTInformacionCanalSave", "MT_TMP_NOMBRE_CANAL_TRANSFERENCIA_STR=ws",
-				"MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR=y.Connector").contains("EXIST_CHANNEL"));
+		assertRefused("EXIST_CHANNEL", PROC + "edittransferchannel.MTInformacionCanalSave", "MT_TMP_NOMBRE_CANAL_TRANSFERENCIA_STR=ws",
+				"MT_TMP_EJECUTABLE_CANAL_TRANSFERENCIA_STR=y.Connector");
 		// Saving appA again with its own address passes; the next line's appB on the same IP and
 		// port is refused.
 		saveRemoteApp("appA", "127.0.0.1", "8081");
-		assertTrue(fails(PROC + "editremoteapp.MTInformacionAplicacionRemotaSave", "MT_TMP_REMOTE_APP_NOMBRE_STR=appB",
-				"MT_TMP_REMOTE_APP_IP_STR=127.0.0.1", "MT_TMP_REMOTE_APP_PORT_STR=8081").contains("EXIST_REMOTE_APP"));
+		assertRefused("EXIST_REMOTE_APP", PROC + "editremoteapp.MTInformacionAplicacionRemotaSave", "MT_TMP_REMOTE_APP_NOMBRE_STR=appB",
+				"MT_TMP_REMOTE_APP_IP_STR=127.0.0.1", "MT_TMP_REMOTE_APP_PORT_STR=8081");
 		saveChannel("files", false, "y.Connector");
 		String filesId = query("select transfer_channel_id_auto from mt_transfer_channel where transfer_channel_name = 'files'");
 		int port;
@@ -117,8 +131,8 @@
 		// Seeds publication 50 of channel ws on that port directly in the table.
 		sql("insert into mt_published_channel values (1, 50, " + channelId + ", " + port + ", '', 't', 0, now())");
 		// Another channel on the same port is refused.
-		assertTrue(fails(PROC + "publish.MTPublicarCanalesPublicar", "MT_PUBLISH_CHANNEL_LST_CHANNEL_NUM=" + filesId,
-				"MT_PUBLISH_CHANNEL_PORT_STR=" + port).contains("EXIST_PUBLISHED_CHANNEL"));
+		assertRefused("EXIST_PUBLISHED_CHANNEL", PROC + "publish.MTPublicarCanalesPublicar", "MT_PUBLISH_CHANNEL_LST_CHANNEL_NUM=" + filesId,
+				"MT_PUBLISH_CHANNEL_PORT_STR=" + port);
 		// The same publication (id 50, same channel and port) passes; the next check then expects
 		// its status to be PUBLICADO.
 		run(PROC + "publish.MTPublicarCanalesPublicar", "MT_PUBLISH_CHANNEL_LST_CHANNEL_NUM=" + channelId,
